EventStaticKey carries its page number only as a long and its id only as a String. A handler whose list items hold the other form has to turn a number into a new string for every item it checks; DiscoverFragment does this today with the event's page number. On long lists that is a steady stream of throwaway strings on the UI thread. The event should be able to say whether an item's number is its page number or its id without creating a string per item. Answers must agree with today's exact text comparison, and existing accessors must keep working.

The event holds two payloads that are often numbers: pageNumber, a private long, and idsValue, a private String. Each is reachable only in the form in which it is stored. That is fine for a single read, but awkward when an event arrives and a screen has to find the matching entry in its adapter data, because the entry may hold the number in the other form.

DiscoverFragment shows the cost. It calls equals on an item's course number with "" + key.getPageNumber() as the argument, indexed by i, so probably inside a loop, and the right-hand text is rebuilt for each item although the event does not change. The id has the mirror-image problem: publishers turn numeric answer, video and work ids into text before posting, so a handler whose items carry long ids probably has to make text out of each of them again to compare.

One way out is to keep a ready-made string next to pageNumber. That means a second field that setPageNumber has to keep in step, and it does nothing for the id, where the number that needs converting belongs to the item and differs every time. Parsing the text instead is no better: Long.parseLong throws on null or non-numeric text, and it accepts "007" as 7, which the present text comparison does not. I prefer to compare the digits directly. It needs no extra state, serves both directions with one private helper, and creates no objects.

So the event gets matchesPageNumber(String) and matchesIdsValue(long), both resting on isDecimalText. The helper walks the text from its last character and peels one digit off the number at each step. Ids in one list tend to share their leading digits and differ at the end, so most non-matching items should be rejected after a character or two.

Take a pageNumber of 4821. For an item numbered "4830", the present expression builds "4821" and then finds the texts unequal; the helper sees '0' where it expects '1' and returns false on the first step. For "4821" both ways give true. For "14821" all four digits agree, but index is then 0, which is not below start, so the result is false, as it is with equals. For "821" the helper runs out of characters while a digit is still left, and that is false as well.

The sign needs care. Negating Long.MIN_VALUE overflows, so the helper keeps its working value at or below zero and takes the digit as '0' - rest % 10. A negative number requires a leading "-" and start moves past it. Zero goes through the loop once, because of the do-while, so it matches "0" but neither "" nor "-0". Null text yields false. That is one deliberate difference for a handler that switches over: calling equals on a null item number throws today, while the new question simply answers no.

Another trap deserves a comment. A key-only event leaves pageNumber at 0, so it matches an item numbered "0" even though nobody set a page number, while its null idsValue matches no id. The string comparison behaves the same way with that default, so I keep the result and note on that constructor that handlers should check the key first. getPageNumber, getIdsValue and the setters stay as they are, so current handlers compile and behave as before; each list screen gains only once its loop asks the event instead of building text, and that can follow separately.

A test should hold both methods against the plain string comparison for 0, 7, 10, 4821, -5, Long.MAX_VALUE and Long.MIN_VALUE, each with its exact text, a text one character longer, one shorter and one with a leading zero. It should also cover null, the empty string, "-" and "-0", and call setPageNumber between two checks to show that the answer follows the current value.

@@ -3,7 +3,9 @@
  * a title, and further display fields set through setters. Each constructor stores the key with a
  * different mix of payload and leaves the rest at Java defaults. The public static int constants
  * are codes that can be passed as that key. getPageViewNumber is the only accessor that rewrites
- * its value, turning null or empty into "0".
+ * its value, turning null or empty into "0". matchesIdsValue and matchesPageNumber compare the id
+ * and the page number with a list item's number without creating a string, so they suit loops over
+ * adapter data.
  */
 package com.quanonor.app.bean;
 
@@ -35,6 +37,7 @@
     private String errorMsg;
     /**
      * Key-only event: idsValue and mainTitle stay null, isAdd stays false and pageNumber stays 0.
+     * Such an event matches no id, but it does match the page number "0", so check the key first.
      */
     public EventStaticKey(int msg) {
         this.key = msg;
@@ -152,6 +155,14 @@
 
     private String idsValue;
 
+    /**
+     * Same answer as ("" + id).equals(idsValue), but without building a string for every list item
+     * that is checked. A null idsValue matches no id.
+     */
+    public boolean matchesIdsValue(long id) {
+        return isDecimalText(idsValue, id);
+    }
+
     public long getPageNumber() {
         return pageNumber;
     }
@@ -161,6 +172,42 @@
     }
 
     private long pageNumber;
+
+    /**
+     * Same answer as ("" + pageNumber).equals(number), but without building a string for every
+     * list item that is checked. null gives false.
+     */
+    public boolean matchesPageNumber(String number) {
+        return isDecimalText(number, pageNumber);
+    }
+
+    /**
+     * Compares from the last digit, where neighbouring ids usually differ. rest stays at or below
+     * zero because Long.MIN_VALUE has no positive counterpart.
+     */
+    private static boolean isDecimalText(String text, long value) {
+        if (text == null) {
+            return false;
+        }
+        int start = 0;
+        long rest = -value;
+        if (value < 0) {
+            if (!text.startsWith("-")) {
+                return false;
+            }
+            start = 1;
+            rest = value;
+        }
+        int index = text.length() - 1;
+        do {
+            if (index < start || text.charAt(index) != '0' - rest % 10) {
+                return false;
+            }
+            rest /= 10;
+            index--;
+        } while (rest != 0);
+        return index < start;
+    }
 
     //登录成功  通知首页刷新
     public static final int onLoginSuccess = 10007;
